StickyNavLayout gives the screen that hosts it no way to follow the top view as it collapses. A caller can ask for the current scroll position, but is never told when it moves and cannot learn the full collapsible distance, so it cannot fade a title or toggle a button in step. Let a screen register to be told the current position and the full distance whenever either changes, including when the top view is measured at a new height, and immediately on registering if the layout is already measured. Screens that register nothing should behave as before.

The only method this layout itself declares for telling the outside world its position is getCurScrolly, which returns getScrollY at the moment of the call. The other half of the picture, maxScrollY, is a private field that onMeasure fills with the measured height of the top view plus dip2px(20). A screen that wants to know how far the header has collapsed therefore has a number without a scale, and no signal telling it when to read that number again.

A plain getter for maxScrollY would supply the scale but not the signal. The screen would have to poll, or guess which touch and fling callbacks matter. A callback carrying both values fits better, because the layout knows exactly when either one moves. I prefer the two raw pixel values to a ready-made fraction or a collapsed flag: a caller can derive both from them, while a flag would be useless for a gradual fade.

The position changes in scrollTo, where super.scrollTo receives the final y. Dragging and flinging probably both end up there, so one report at that point should cover them without separate hooks in the nested-scroll methods. I read getScrollY before and after the super call and report only on a difference. Suppose the range is 600 and the layout sits at 200. Today scrollTo(0, 250) moves the view and nobody hears of it; with a listener the same call reports 250 and 600. Repeating scrollTo(0, 250) reports nothing, since the position stays at 250. A negative target is turned into 0 first, so the listener sees 0 and never the raw negative value.

The range changes in onMeasure, and that is easy to forget. If dip2px(20) gives 60 and the top view measures 540, maxScrollY is 600. When the top view later measures 840, the field silently becomes 900 while the scroll position stays at, say, 600. A header that was fully collapsed no longer is, yet no scroll has happened. So I compare the old and new range there as well, and the listener gets 600 and 900.

Calling the listener straight from onMeasure would be a mistake, though. A listener is likely to change text, visibility or other views, and asking for layout in the middle of a measure pass is unreliable. The measure path therefore posts the report. A parent may also measure its child several times in one pass with differing results, so I remove any pending report before posting a new one, and the values are read when it runs. The scroll path stays synchronous, so a fade keeps step with the movement.

The range can also shrink. If maxScrollY drops from 900 to 600 while the position is 900, nothing in onMeasure moves the layout back, and I leave that scrolling behaviour alone. The listener should not have to cope with a position beyond its own range, so the reported position is the smaller of getScrollY and maxScrollY. In that case it receives 600 and 600, which correctly reads as fully collapsed.

Registration needs a rule too. ProuctAnalysisActivity finds the layout and calls setView on it, and a listener would naturally be set beside that call, probably before the first measure. maxScrollY is then still 0, so nothing is reported until measuring produces a range. Someone registering later would otherwise wait for the next movement, so a non-zero range triggers an immediate report. Passing null stops the reports, and a report already posted finds no listener and does nothing.

Without a listener nothing is posted or called, and both the scrolling and the range calculation give the results they give today. A test should pin down one report per real position change, silence on a repeated target, a posted report after the top view changes height, the capped position after the range shrinks, and the immediate report for a late registration. It should also check that clearing the listener before a posted report runs leaves that report harmless.

@@ -36,6 +36,15 @@
     private OverScroller scroller;
     private int maxScrollY;
     private SwipeRefreshLayout refreshLayout;
+    private OnCollapseListener collapseListener;
+
+    // Posted from onMeasure, so that the listener may safely touch other views.
+    private final Runnable collapseNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyCollapseChanged();
+        }
+    };
 
 
     /**
@@ -80,6 +89,32 @@
         invalidate();//别忘了
     }
 
+    /**
+     * Told how far the top view has collapsed, in pixels: 0 is fully expanded and
+     * maxScrollY is fully collapsed.
+     */
+    public interface OnCollapseListener {
+        void onCollapseChanged(int scrollY, int maxScrollY);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If the layout is already measured, the
+     * listener is called at once with the current state.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+        if (maxScrollY > 0) {
+            notifyCollapseChanged();
+        }
+    }
+
+    private void notifyCollapseChanged() {
+        if (collapseListener != null) {
+            // The position can exceed maxScrollY for a while after the top view has shrunk.
+            collapseListener.onCollapseChanged(Math.min(getScrollY(), maxScrollY), maxScrollY);
+        }
+    }
+
     public int getCurScrolly() {
         return getScrollY();
     }
@@ -102,8 +137,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldMaxScrollY = maxScrollY;
         //指定 maxScrollY 为顶部视图的高度加20dp
         maxScrollY = topView.getMeasuredHeight() + DensityUtils.dip2px(20);
+        if (collapseListener != null && maxScrollY != oldMaxScrollY) {
+            // Several measure passes in a row lead to a single report.
+            removeCallbacks(collapseNotifier);
+            post(collapseNotifier);
+        }
         ViewGroup.LayoutParams layoutParams = contentFrame.getLayoutParams();
         // With the content frame as tall as the whole layout, it fills the view once the top view
         // has scrolled off.
@@ -185,7 +226,11 @@
         } else {
             y = 0;
         }
+        int oldScrollY = getScrollY();
         super.scrollTo(x, y);
+        if (getScrollY() != oldScrollY) {
+            notifyCollapseChanged();
+        }
     }
 
     public void setView(SwipeRefreshLayout refreshLayout) {
